Screenshots taken in tests show only the activity's own window. When the app has a dialog up, such as the confirmation with its "确定" button in the account flow, the PNG shows the screen underneath as if no dialog were open. That makes screenshots misleading exactly when a dialog is what the test wants to record. Screenshots should show what a user would see: open dialogs drawn on top, in their window positions, with the screen behind dimmed when the dialog asks for that. It should also still be possible to capture the bare activity window.

Today `screenshot` takes the activity's decor view, makes an ARGB_8888 bitmap the size of that view, or at least 1×1, lets the view draw itself into a `Canvas` over the bitmap, and writes the result as a PNG at quality 100. That is all it draws. A dialog on Android lives in its own window with its own decor view, attached to the window manager beside the activity's window rather than inside it. Walking the activity's decor view therefore never reaches a dialog's views, and the picture shows the activity as if nothing were in front of it.

This is not hypothetical for this app. The account tests reach a dialog through `ShadowDialog.getLatestDialog()` and click "确定" in its window, so at least one flow puts a dialog over an activity. A screenshot at that moment shows neither the dialog nor the dimming behind it. For a tool meant to show the screen a user sees, that is the gap.

What I want is for `screenshot(activity, png)` to composite. First it draws the activity's window as it does now. Then, for each dialog that is showing and belongs to that activity, it draws the dialog's decor view on top, placed where the window manager would put it. Before that, if the dialog's window sets the dim-behind flag, it darkens everything drawn so far by the window's dim amount. Dialogs go oldest first, so the newest one ends up on top, as on a device.

To find the dialogs I use `ShadowDialog.getShownDialogs()`. Robolectric is already the test runtime here, and the callers already use `ShadowDialog`. That list probably grows in the order `show()` was called and keeps dismissed dialogs, so I filter on `isShowing()` and on a non-null window. A dialog shown, dismissed and shown again may appear more than once. I remove it and add it again each time I meet it, so only its last position in show order counts.

Ownership needs care, because the shown-dialog list is global to the test and a dialog from an earlier activity may still be open. `getOwnerActivity()` is only set in some cases. Most dialogs are built with the activity, or a theme wrapper around it, as their context. I check the owner first. Otherwise I walk the context chain through `ContextWrapper.getBaseContext()` until I either meet the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop covers a dialog created directly on the activity as well as one created through a `ContextThemeWrapper`, and the loop ends once it reaches a base context that is not a wrapper.

For placement I use the dialog window's `WindowManager.LayoutParams` and `Gravity.apply`. I pass the gravity, the decor view's width and height, a container rectangle the size of the activity's window, and `attrs.x`/`attrs.y` as offsets. That is the same rule the window manager uses for a floating window, and no position has to be guessed. Suppose the activity's window is 480×800 and a centred dialog's decor is 400×300 with no offset. The frame then starts at (40, 250), and I translate the canvas there, draw the decor, and restore. With a gravity of 0, `Gravity.apply` falls back to the container's left and top edges plus the offsets, which is also what a window without gravity gets.

For dimming, if `FLAG_DIM_BEHIND` is set I fill the whole canvas with black at an alpha of the dim amount times 255, rounded, and clamped to the 0..1 range first so a bad value cannot overflow `Color.argb`. A dim amount of 0.6 gives alpha 153. The dim goes over everything drawn so far, including earlier dialogs, which is what stacked dimmed windows look like on a device.

A dialog whose decor has zero width or height has not been laid out yet, for example one shown without the looper idling afterwards. Drawing it would add nothing, but its dim would still darken the picture with no dialog on top. I skip such a window altogether, and I skip one whose decor is not visible. The same applies when the activity is finishing but its dialogs are still listed as showing; `isShowing()` is the only signal I have, and I rely on it.

I considered another route: collecting every root view Robolectric's window manager knows about and drawing them all. That would also catch popups and toasts. But it would need reflection into internal window-manager state, and it would mix in windows from other activities with no easy way to tell whose they are. The dialog list plus the context check is public, precise, and covers the case that exists in these flows. Popups can follow later if a test needs them.

Because the default picture changes, some callers may still want the old one, for instance to compare only the activity's layout. I add an overload that takes a boolean for whether dialogs are drawn. The two-argument form keeps its signature, so the call in the screenshot runner compiles as before. It now delegates with dialogs turned on, which is the point of the request. With dialogs off, the output is the same as before: the same bitmap size rule, the same single `draw`, the same PNG compression.

The bitmap size still comes from the activity's decor view, with the existing minimum of 1. Dialogs are clipped to that area, which matches the screen they cover. I keep the size in two locals so the same numbers serve both the bitmap and the container rectangle for `Gravity.apply`. I also make the shown-dialog lookup public as `dialogs(activity)`, since a test that wants to click inside whatever dialog is open can use it instead of assuming the latest global dialog is the right one. Its result is a fresh list, so callers cannot disturb the shadow's state.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`, all from the Android framework or Robolectric, which the file already depends on. Nothing else in the driver changes. `find`, `click`, `tap` and `texts` still search the single root they are given, and the account test's way of reaching a dialog keeps working.

A test should pin a few things down. With a dialog open over an activity, the pixel at the dialog's centre should differ between the two screenshot forms. With dim enabled, a corner pixel outside the dialog should be darker in the composite than in the bare capture. A dialog belonging to a different activity must leave the picture unchanged. A dismissed dialog must not appear at all. Finally, the two-argument call with no dialog open must produce the same bytes as passing false.

@@ -2,13 +2,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -222,13 +231,72 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, with the dialogs it shows drawn on top as a device would. */
     public static void screenshot(Activity activity, File png) throws IOException {
+        screenshot(activity, png, true);
+    }
+
+    /** Draws the activity's window into a PNG file; with dialogs, also the dialogs it shows, each where its window sits. */
+    public static void screenshot(Activity activity, File png, boolean withDialogs) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (withDialogs) {
+            for (Dialog dialog : dialogs(activity)) {
+                drawWindow(canvas, dialog.getWindow(), width, height);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs the activity shows now, oldest first, so that the newest one ends up on top. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was made for the activity: its owner, or the activity found behind its context's wrappers. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a dialog's window where the window manager would place it, dimming what lies behind if it asks to. */
+    private static void drawWindow(Canvas canvas, Window window, int width, int height) {
+        View decor = window.getDecorView();
+        if (decor.getVisibility() != View.VISIBLE || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
